A call logged before the full call history load, or while it runs, ends up wrong. Before the load, a new row is written to the database but not to the in-memory list, so the next call to the same number on the same day is compared with a stale first row and stored as a second row. During the load, a row written between the database read and the list swap never appears in memory. Listeners also get onReady while isReady() still says false. Calls should group the same way whatever the load state, and onReady should see the helper as ready.

The helper starts with one in-memory row, the first one the data source returns. `loadAllData` later swaps in the full list from a background thread. A new call detail goes through `InsertHistoryAsyncTask`. That task compares the detail with `getFirstCallHistory()`, the row at index 0, and then either merges the detail into that row or creates a new row. When the helper is not ready, the new-row branch writes only to the database and leaves `mCallHistories` alone. The list then still holds the old first row.

Take an example. Before the load, the list holds a row for number B. A call to A creates row R2 in the database, and the list stays at [B-row]. A second call to A on the same day with state 1 is compared with the B row. The friend numbers differ, so `differentCallHistory` returns true and a third row R3 is inserted. After the load there are two rows for A on the same day. If the helper had been ready, the same two calls would have produced one merged row. The grouping therefore depends on when the full load happened.

The load itself has a race. `LoadDataThread.run` reads `getAllCallHistory()` and then assigns the result to `mCallHistories`. The insert task runs on another thread and takes no lock. If it inserts a row after that read, it sees `isReady()` still false and leaves the list alone. The swap then installs a list without the new row. `isReady` is never reset, so the row stays missing from memory for the life of the process. The `onPostExecute` notification is dropped too, because it is gated on `isReady()`.

The thread also calls `notifyCallHistoryReady()` before it sets `isReady = true`, and the class comment admits this. The history fragment checks `isReady() && isDataReady()` before it reads `getCallHistories()`. Work started from its `onReady` can therefore take the not-ready path right after being told the data is ready.

My fix has three parts. First, I add a private lock object. The load thread holds it for the database read, the list swap and setting `isReady`. The insert task holds it for its whole read-compare-write sequence. With that, an insert lands either before the read, so the database result already contains it, or after the swap, so it is prepended to the full list and the `isReady()` check in `onPostExecute` passes.

Second, the new-row branch always prepends to a copy of the current list, ready or not. Before the load, index 0 then matches the newest stored row, so the second call to A merges into R2. The load later replaces the list with every stored row, R2 included, and the merged values are already in the database through `updateCallHistory`.

Third, the thread sets `isReady` before it notifies, so `onReady` sees the helper as ready. It also clears `isLoading` and `mLoadDataThread` before notifying. To avoid reindenting the whole insert body inside a synchronized block, I move the body into a private method of the task, and `doInBackground` calls that method while holding the lock.

I considered simply dropping the not-ready branch and always prepending. Without the lock, though, a prepend during loading would be overwritten by the swap, so the lock is required. Locking on the helper instance would also work. A dedicated object keeps the lock out of reach of any code that might synchronize on the singleton. I also set `isLoading = true` in `loadAllData` before `start()` rather than inside `run`. Otherwise two quick calls could both see it false and start two loads. I make both flags volatile, because `isReady()` is read on the main thread and in `onPostExecute` without the lock. `mCallHistories` remains unguarded for readers, which matches today's copy-and-replace approach for inserts.

Some edge cases. While the load runs, an insert now waits on the lock until the swap finishes. That only delays the AsyncTask's background thread. `resetData()` followed by an insert prepends to an empty list, which is fine. A detail merged into the first row before the load changes the init-loaded object. After the load, the list holds fresh objects read from the database, which already carry the update. The comments that describe the old order of operations need updating: the class header, the field notes, the `notifyCallHistoryReady` remark, the `LoadDataThread` javadoc and the "without locking" sentence in `insertNewCallHistoryDetail`.

A test should pin down the following. With the helper not ready and a first row for B, two details for A on the same day give one A row at index 0 and only one row insert in the database. Inserting a detail between the load's read and its swap, for example with a data source that blocks inside `getAllCallHistory`, leaves the new row in the final list. `isReady()` called from inside `onReady` returns true. Calling `loadAllData` twice in a row starts only one thread.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of grouped call history rows, backed by a database data source, and adds
  * search over those rows and contacts plus three signed HTTP requests about call-out use. The
  * singleton starts with only the row the data source returns first. loadAllData then runs a
- * background thread that swaps in the full list, calls each listener's onReady and marks the
- * helper ready. A new call detail goes through an AsyncTask that either merges it into the row at
+ * background thread that swaps in the full list, marks the helper ready and then calls each
+ * listener's onReady. A new call detail goes through an AsyncTask that either merges it into the row at
  * index 0 or puts a new row at the front, and onDataChanged follows only once the helper is ready.
  * Search and the network requests read account, contact and stranger state from the application
  * controller.
@@ -76,18 +76,23 @@
      */
     private CopyOnWriteArrayList<CallHistoryChangeListener> callHistoryReadiesListener = new CopyOnWriteArrayList<>();
     /**
-     * Newest row at index 0. Loading, resetting and inserting while ready assign a new list to
-     * this field rather than editing the old one; deleteCallHistory removes from the current list
-     * in place.
+     * Newest row at index 0. Loading, resetting and inserting assign a new list to this field
+     * rather than editing the old one; deleteCallHistory removes from the current list in place.
      */
     private ArrayList<CallHistory> mCallHistories = new ArrayList<>();
     private LoadDataThread mLoadDataThread;
     /**
-     * isLoading is true only while the load thread runs. isReady becomes true when that thread
-     * ends and is never set back, so loadAllData does nothing after one full load.
-     */
-    private boolean isLoading = false;
-    private boolean isReady = false;
+     * Held by the load thread while it reads and swaps in the full list, and by the insert task
+     * while it writes a detail, so an insert lands either before that read or after the swap.
+     */
+    private final Object mHistoryLock = new Object();
+    /**
+     * isLoading is true from the moment loadAllData starts the load thread until that thread ends.
+     * isReady becomes true when the full list is swapped in and is never set back, so loadAllData
+     * does nothing after one full load.
+     */
+    private volatile boolean isLoading = false;
+    private volatile boolean isReady = false;
     private Resources mRes;
 
     /**
@@ -144,6 +149,8 @@
             }
             mLoadDataThread = new LoadDataThread();
             mLoadDataThread.setPriority(Thread.NORM_PRIORITY);
+            // Marked before start so a second call made before the thread runs starts no other load.
+            isLoading = true;
             mLoadDataThread.start();
         }
     }
@@ -228,7 +235,8 @@
                 serverId, callType);
         // The database insert and grouping run on an AsyncTask. A new row goes into an updated
         // copy that replaces the in-memory list, so readers of the old list are not disturbed. A
-        // detail merged into the first row changes that CallHistory in place, without locking.
+        // detail merged into the first row changes that CallHistory in place; readers of the list
+        // do not take the history lock.
         new InsertHistoryAsyncTask().execute(detail);
     }
 
@@ -262,8 +270,8 @@
      * notify to callable listener that call history is ready
      */
     private void notifyCallHistoryReady() {
-        // onReady is sent whether or not isReady is set. It is only called from the load thread,
-        // so listeners receive it on that background thread.
+        // The load thread calls this after isReady is set, so isReady read inside onReady returns
+        // true. Listeners receive it on that background thread.
         if (callHistoryReadiesListener != null && !callHistoryReadiesListener.isEmpty()) {
             for (CallHistoryChangeListener callHistoryChangeListener : callHistoryReadiesListener) {
                 callHistoryChangeListener.onReady();
@@ -745,21 +753,22 @@
     }
 
     /**
-     * Reads every row in one call, swaps the list reference, notifies, then updates the flags.
-     * Listeners' onReady runs while isReady is still false, so isReady read inside onReady returns
-     * false.
+     * Reads every row in one call and swaps the list reference under the history lock, marks the
+     * helper ready, clears the loading state and only then notifies. isReady read inside onReady
+     * therefore returns true, and a detail inserted from this point on goes into the full list.
      */
     private class LoadDataThread extends Thread {
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
-            isLoading = true;
-            mCallHistories = mCallHistoryDataSource.getAllCallHistory();
+            synchronized (mHistoryLock) {
+                mCallHistories = mCallHistoryDataSource.getAllCallHistory();
+                isReady = true;
+            }
             Log.i(TAG, "[perform] initData take: " + (System.currentTimeMillis() - startTime));
+            isLoading = false;
+            mLoadDataThread = null;
             notifyCallHistoryReady();
-            isLoading = false;
-            isReady = true;
-            mLoadDataThread = null;
         }
     }
 
@@ -770,8 +779,15 @@
 
         @Override
         protected Void doInBackground(CallHistoryDetail... params) {
-            // Only the first detail passed to execute is handled.
-            CallHistoryDetail detail = params[0];
+            // Only the first detail passed to execute is handled. The whole write runs under the
+            // history lock, so it cannot fall between the load thread's read and its swap.
+            synchronized (mHistoryLock) {
+                writeDetail(params[0]);
+            }
+            return null;
+        }
+
+        private void writeDetail(CallHistoryDetail detail) {
             // A new detail is compared only with the row at index 0, so it never merges into an
             // older row.
             CallHistory callHistory = getFirstCallHistory();
@@ -781,17 +797,13 @@
                 // The row is stored before the detail's call id is read from it, so the detail
                 // links to the inserted row's id.
                 mCallHistoryDataSource.insertCallHistory(callHistory);
-                if (isReady()) {
-                    ArrayList<CallHistory> newList = new ArrayList<>(mCallHistories);
-                    newList.add(0, callHistory);
-                    mCallHistories = newList;
-                } else {
-                    // When the helper is not ready the new row goes only to the database and the
-                    // in-memory list is left unchanged.
-                    if (isLoading) {
-                        Log.d(TAG, "insert callHistory when loading data ??");
-                    }
-                }
+                // The new row goes to the front whether or not the full load has run. Before the
+                // load this keeps index 0 equal to the newest stored row, so the next detail for
+                // the same number and day merges into it; the load later replaces the list with
+                // every stored row, this one included.
+                ArrayList<CallHistory> newList = new ArrayList<>(mCallHistories);
+                newList.add(0, callHistory);
+                mCallHistories = newList;
             } else {
                 // The existing row is changed in memory and then written back to the database.
                 callHistory.updateValueFromHistoryDetail(detail);
@@ -800,7 +812,6 @@
             detail.setCallId(callHistory.getId());
             //insert call history detail
             mCallHistoryDataSource.insertCallHistoryDetail(detail);
-            return null;
         }
 
         @Override
